A message to the paired device goes to exactly one reachable node, and nothing looks at how that send turns out. If the chosen node drops away between the lookup and the send, the message is lost even when another capable node is still reachable. A message should go to the remaining capable nodes, one at a time, until one send succeeds. Nearby nodes still come first. Among equally near nodes, the one that last took a message should be preferred, so that consecutive messages keep going to the same device. The way callers send messages must not change.

When the capability lookup completes, onCapabilityInfoTaskComplete takes the first node with isNearby set, or the first node of any kind if none is nearby. It then passes that node's id to the private sendMessage. That function calls sendMessage on the MessageClient and ignores the Task it gets back. The other nodes in the lookup result are never used, and a failed send leaves no trace.

This is a real gap because the lookup and the send are separate asynchronous steps. A node reported as reachable can be gone by the time the bytes are handed over, and the Task then fails. The program's messengers send small signals such as FireClicked and WearConnected to "/fire-app-handheld-message" this way, so a single unlucky choice of node loses the whole signal. The information needed to recover is already there: the remaining nodes of the same lookup result.

I therefore turn the choice of one node into a ranking of all of them, and try the ranked nodes in turn. sendToNextNode takes an iterator over the candidates, sends to the next one, and calls itself from the failure listener. When the iterator is exhausted it returns, so the number of sends for one message can never exceed the number of nodes found. The text is converted to bytes once, before the first send, and every attempt reuses the same array.

Sending to all nodes at once would be shorter, but it would deliver the same message to several devices, and a receiver that acts on a fire click should probably see it only once. Holding messages back until some node appears is another option, but a click that arrives much later may be worse than one that is lost. Trying the nodes one after another keeps the present intent of one recipient per message. A failed Task should mean that the message was not accepted, so a second recipient for the same message is unlikely, although the platform gives no absolute promise on that.

The ranking has to keep today's first choice. rankNodes sorts by isNearby in descending order, and sortedWith is stable, so without any history the first nearby node still leads, and with no nearby node the first node of the set leads. The second criterion is lastAcceptedNodeId. Without it, two equally near nodes would be ordered only by the iteration order of the set, and consecutive messages could start with a node that has just failed. Nearness stays the stronger criterion, so a distant node that once stepped in does not displace a nearby one.

Take a lookup that returns "a", which is not nearby, then "b" and "c", which are both nearby, and suppose that the send to "b" fails. The present lines choose "b", ignore the failure, and the message is gone. The new lines rank them "b", "c", "a", so after the failure the bytes go to "c". If "c" accepts, lastAcceptedNodeId becomes "c", and the next message with the same lookup result is ranked "c", "b", "a". "a" is not contacted for either message.

The empty cases stay as they are. If the lookup task carries an exception, capabilityInfo is null, the node set becomes empty through orEmpty, and sendToNextNode returns at once. A successful lookup without any nodes ends the same way. In both cases the message is still dropped silently, as it is today, and so it is when every candidate fails. I state this in the comment on the public sendMessage, because a caller should not read the new behaviour as a delivery guarantee. A successful Task also only means that the message was accepted for that node, not that the app on the other side has handled it.

The listeners are attached without an executor, so the Tasks library runs them on the main thread. The lookup listener is attached in the same way, which means that lastAcceptedNodeId is read and written on one thread and needs no lock. The public sendMessage taking a path and a text keeps its parameters and its Unit result, so the messenger subclasses on the wear side need no change, and neither should test doubles that stand in for this class. The opening comment says that the class picks one node, which would become false, so it has to describe the ranking and the further attempts.

A test should fix the order of attempts with a fake message client: a failing first nearby node followed by a second nearby one must produce two sends with identical path and bytes, and a success on the first node must produce exactly one. It should also check that the node that accepted the previous message leads among equally near nodes, that a nearby node still beats a distant node that accepted last, and that a run in which all nodes fail stops after one attempt per node.

@@ -1,10 +1,11 @@
 /*
  * Sends text or JSON payloads to a paired node over the Wearable Data Layer. A caller gives a path
  * and a payload. The class asks the CapabilityClient for reachable nodes that advertise the
- * "firing" capability, picks one when that lookup completes, and hands the bytes to the
- * MessageClient. A GoogleApiClient is built and connected in the constructor, and its callbacks
- * keep nodeConnected in step with the connection state. The lookup and the send both run
- * asynchronously, so sendMessage returns before anything is delivered.
+ * "firing" capability, ranks them when that lookup completes, and hands the bytes to the
+ * MessageClient for the first one. If that send fails, the next node in the ranking gets the same
+ * bytes, until one send succeeds or no node is left. A GoogleApiClient is built and connected in
+ * the constructor, and its callbacks keep nodeConnected in step with the connection state. The
+ * lookup and the sends all run asynchronously, so sendMessage returns before anything is delivered.
  */
 package biz.i20.devicementbasestaff.fire
 
@@ -25,6 +26,13 @@
      * failed connection.
      */
     private var nodeConnected = false
+
+    /**
+     * Id of the node that most recently accepted a message, or null before the first success. Only
+     * touched from Task listeners, which run on the main thread.
+     */
+    private var lastAcceptedNodeId: String? = null
+
     private var client: GoogleApiClient
 
     init {
@@ -49,6 +57,11 @@
         nodeConnected = false
     }
 
+    /**
+     * Sends the text to one reachable node with the "firing" capability. Further nodes are tried
+     * only while sends fail. If the lookup fails, finds no node, or every send fails, the message is
+     * dropped without any error reaching the caller.
+     */
     fun sendMessage(path: String, text: String) {
         val task: Task<CapabilityInfo> = Wearable.getCapabilityClient(context)
                 .getCapability("firing", CapabilityClient.FILTER_REACHABLE)
@@ -56,21 +69,25 @@
     }
 
     private fun onCapabilityInfoTaskComplete(task: Task<CapabilityInfo>, path: String, message: String) {
-        // A failed capability lookup yields null here, so no node is chosen and the message is
-        // dropped without any error reaching the caller.
+        // A failed capability lookup yields null here, so there are no candidates and the message
+        // is dropped without any error reaching the caller.
         val capabilityInfo = if (task.exception == null) task else null
-        // Prefer a nearby node, otherwise fall back to any node with the capability
-        val nearbyNode: Node? =
-            capabilityInfo?.result?.nodes?.firstOrNull { it.isNearby }
-                    ?:
-                    capabilityInfo?.result?.nodes?.firstOrNull()
-        if( nearbyNode != null ) {
-            sendMessage(nearbyNode.id, path, message)
-        }
+        val candidates = rankNodes(capabilityInfo?.result?.nodes.orEmpty())
+        sendToNextNode(candidates.iterator(), path, message.toByteArray())
     }
 
-    private fun sendMessage(nodeId: String, path: String, message: String) {
-        Wearable.getMessageClient(context).sendMessage(nodeId, path, message.toByteArray())
+    /**
+     * Sends the payload to the next candidate and moves on to the one after it only if that send
+     * fails, so each node is tried at most once per message.
+     */
+    private fun sendToNextNode(candidates: Iterator<Node>, path: String, payload: ByteArray) {
+        if (!candidates.hasNext()) {
+            return
+        }
+        val node = candidates.next()
+        Wearable.getMessageClient(context).sendMessage(node.id, path, payload)
+                .addOnSuccessListener { lastAcceptedNodeId = node.id }
+                .addOnFailureListener { sendToNextNode(candidates, path, payload) }
     }
 
     /**
@@ -82,6 +99,14 @@
         sendMessage(path, jsonMessage)
     }
 
+    /**
+     * Nearby nodes come first. Among equally near nodes the one that accepted the last message
+     * leads, and the others keep the order of the lookup result.
+     */
+    private fun rankNodes(nodes: Set<Node>): List<Node> =
+            nodes.sortedWith(compareByDescending<Node> { it.isNearby }
+                    .thenByDescending { it.id == lastAcceptedNodeId })
+
     companion object {
         const val FIRING_CAPABILITY = "firing"
     }
